The large magic tree can only be grown from oak logs and oak leaves, because both block states are fixed inside the generator. Worldgen that wants the same tree shape in another wood has to copy the whole algorithm. Callers should be able to choose the log and leaf states for a tree. Calls that name no states must still grow the same oak trees.

Today the Generator holds two final fields, `log` and `leaves`, set directly to the oak log and oak leaves default states. Every leaf cluster goes through `generateTreeLayer` with `leaves`, and every branch and the trunk go through `placeBlockLine` with `log`. No entry point lets anyone else pick a material. The shape logic does not depend on the material at all: node layout, line checks and placement all work on coordinates. So the fixed states are the only thing stopping reuse.

I want a third static `generate` that takes a log state and a leaf state after the bounds. The existing four-argument overload will forward to it with the two oak states, and the three-argument overload already forwards to the four-argument one. The Generator constructor will take the states, and the fields will lose their initialisers. I prefer this to a mutable setter on Generator, or a builder. Generator is private and built once per call, so constructor arguments keep the fields final. One more overload is the smallest visible surface. I also considered passing a Block instead of a BlockState, but callers that already hold a configured state, for example leaves with some property set, would lose it. Accepting states keeps that.

Existing callers pass the level, random source, position and bounds. They land on the four-argument overload, which now supplies `Blocks.OAK_LOG.defaultBlockState()` and `Blocks.OAK_LEAVES.defaultBlockState()`, the same states as before. The states do not touch the random source. So the single `nextLong` drawn from the outer source, the `heightLimit` draw and every node draw happen in the same order as now. Take a tree whose `heightLimit` is 20. `height` is `(int)(20 * 0.6618)` = 13, and the trunk line from the origin to 13 above is inclusive, so it places 14 logs. Each node's three layers of radius 2, 3 and 2 give 5 + 21 + 5 = 31 leaf positions. Through the oak path that stays 14 oak logs and 31 oak leaves per node, where bounds allow. With, say, spruce states passed to the new overload, the same positions get spruce.

One caveat belongs in the Javadoc. The log state goes to placement together with each line's axis, and `ThaumcraftTreeSupport.placeLog` probably applies that axis to it. So callers should pass a block that has an axis, such as any log or wood, and that still has to be checked against the support class. Also, `checkBlockLine` only lets air and the leaves tag through. A leaf state outside that tag would still be placed, but later trees would see it as an obstruction. That is acceptable as documented behaviour. The file header currently says the tree is made of oak logs and oak leaves, which stops being true in general, so it needs rewording.

A test should pin two things. First, the four-argument call with a fixed seed on a flat soil column places exactly the oak positions it places today. Second, the six-argument call with the same seed and, for instance, birch states fills the identical positions with birch logs and leaves, and the trunk logs carry the vertical axis.

@@ -1,7 +1,8 @@
 /*
- * Grows one large branching tree of oak logs and oak leaves at an origin, or returns false without
- * placing anything when the site is rejected. Each call builds a Generator that holds the level,
- * its own random source, the placement bounds and the origin. The generator first checks the
+ * Grows one large branching tree at an origin, or returns false without placing anything when the
+ * site is rejected. Trees are oak logs and oak leaves unless the caller supplies other block states.
+ * Each call builds a Generator that holds the level, its own random source, the placement bounds,
+ * the block states and the origin. The generator first checks the
  * location, which may lower heightLimit. It then derives the trunk height and a list of leaf nodes
  * from that limit, and places leaf clusters, then branches, then the trunk. The bounds object
  * decides every position the generator may read while testing lines and may write while placing
@@ -36,7 +37,20 @@
     }
 
     static boolean generate(WorldGenLevel level, RandomSource random, BlockPos origin, WorldgenPlacementBounds bounds) {
-        return new Generator(level, random, origin, bounds).generate();
+        // Same as the material overload, with the oak log and oak leaves.
+        return generate(level, random, origin, bounds, Blocks.OAK_LOG.defaultBlockState(),
+                Blocks.OAK_LEAVES.defaultBlockState());
+    }
+
+    /**
+     * Grows the tree from the given log and leaf states. The log state is handed to placement
+     * together with each line's axis, so it should be a block with an axis, such as any log or
+     * wood. Leaf states outside the leaves tag are still placed, but later line checks treat them
+     * as obstructions.
+     */
+    static boolean generate(WorldGenLevel level, RandomSource random, BlockPos origin, WorldgenPlacementBounds bounds,
+            BlockState log, BlockState leaves) {
+        return new Generator(level, random, origin, bounds, log, leaves).generate();
     }
 
     private static final class Generator {
@@ -53,8 +67,8 @@
          * Origin as {x, y, z}; every node and line is computed from these array indices.
          */
         private final int[] base;
-        private final BlockState log = Blocks.OAK_LOG.defaultBlockState();
-        private final BlockState leaves = Blocks.OAK_LEAVES.defaultBlockState();
+        private final BlockState log;
+        private final BlockState leaves;
         /**
          * Starts in 11..22 and may be reduced by validTreeLocation; height and the node layout are
          * derived from it.
@@ -66,8 +80,11 @@
          */
         private int[][] leafNodes = new int[0][0];
 
-        private Generator(WorldGenLevel level, RandomSource outerRandom, BlockPos origin, WorldgenPlacementBounds bounds) {
+        private Generator(WorldGenLevel level, RandomSource outerRandom, BlockPos origin, WorldgenPlacementBounds bounds,
+                BlockState log, BlockState leaves) {
             this.level = level;
+            this.log = log;
+            this.leaves = leaves;
             // The outer source supplies exactly one long, however many draws the tree itself
             // makes.
             this.random = RandomSource.create(outerRandom.nextLong());
